The skill detail panel leaves out two things that decide whether a skill can be used right now. A skill that is still cooling down looks exactly like a ready one until the player tries it and canUse rejects it with a message. A single-target skill never shows its mp cost at all, because the cost row is only drawn for area-effect skills. The panel should show the remaining cooldown rounds for any skill still cooling down, and the cost for every skill that has one, so players can decide before they pick it.

Today drawDetail prints the name and then branches on isAreaEffect. The area branch draws a range row when getRange() is above zero, a cost row when cost is above zero, and then the target row and, when targetType is not 4, the hit-count row. The other branch draws icon frame 16, moves y down by that icon's height plus 3, and stops. The wrapped description fills the space left below. So the cost of a skill without the area flag is never drawn anywhere in the panel, even though canUse refuses such a skill when owner.mp is below cost.

The cooldown is hidden in the same way. canUse checks cooldown > 0 first and only then builds the message from the pieces "\u51B7\u5374\u56DE\u5408\u672A\u5230\uFF01\u8FD8\u9700\u8981", the cooldown value and "\u56DE\u5408". Nothing in drawDetail reads cooldown, so the panel for a skill with three rounds left looks the same as the panel for a ready skill. The player only learns the count by trying to use the skill.

I want the panel to show what canUse will check. When cooldown is above zero, a text line right under the name gives the remaining rounds. I split the message so this line reuses the same words canUse already shows. I do not write a second translation, so the two places cannot drift apart. The tail, the "still need N rounds" part, moves into a small private helper, getCooldownText. canUse appends the fixed prefix and then that helper's result. The string canUse passes to GameData.showMessage stays character for character what it is now, because the helper appends the cooldown byte through StringBuffer's int overload exactly as the old chain did.

The cooldown line is drawn with painter.drawText in the same call shape as the name, but in a red colour kept in a private constant. Then y moves down by Util.lineHeight, the same step the name line takes. I put it above the icons rather than below them because it is the most urgent piece of information. Since the description's clip rectangle and drawWrapped height are both worked out from the y reached after the icons, the description area simply shrinks by one line. The existing scrolling then takes care of any overflow, so the scroll logic needs no change.

For the cost, I want the single-target branch to draw the same icon-plus-digits row that the area branch already draws with frame 20. Copying those four lines a second time would leave three near-identical blocks in drawDetail. So I pull the row into a private helper, drawValueRow. It sets the given frame, positions and draws the icon, tiles the digits at x + iconWidth + 5 and y + iconHeight - 1 with 36 as before, and returns y + iconHeight + 3. The range and cost rows of the area branch then become two one-line calls.

The helper takes the icon width and height as arguments instead of measuring the frame itself, and that choice matters. In the area branch both rows are laid out with the size of frame 19, measured once before the range row. The cost row draws frame 20 but still uses frame 19's size. If the helper measured each frame, area-effect panels could shift by a pixel or two whenever frames 19 and 20 differ in size. Passing the sizes in keeps those panels pixel-identical. In the single-target branch there is no frame 19 measurement to reuse, so there I set frame 20 first and pass its own width and height.

I leave the buff-level row alone. It places its digits at y + height rather than y + height - 1, and it measures frame 18 after setting it. Pushing it through the helper would move its digits by a pixel, which is outside this task.

One detail about types. The helper's value parameter is a short, not an int. WindowUtil.drawTiled already receives this.cost, a short, so it accepts at least a short. getRange() returns a byte, which widens to short without a cast. An int parameter could fail to compile if drawTiled's parameter turns out to be a short, while a short parameter works whether drawTiled takes short or int.

An example with a single-target skill whose cost is 15 and cooldown 0. Today the panel shows the name, the frame 16 icon, and the description starting just below that icon. With the new lines it shows the name, the frame 16 icon, then the frame 20 icon with "15" beside it. The description starts that row's height plus 3 further down.

A second example: an area skill with range 2, cost 10 and cooldown 3. Today it shows the name, the range row, the cost row, the target row and, when targetType is not 4, the hit-count row. After the change a red line reading the "still need 3 rounds" text sits between the name and the range row, and every row below it moves down by one line height. The rows themselves are drawn at the same offsets relative to one another as before. A skill with cooldown 0 and the area flag looks exactly as it does now.

Edge cases. A cooldown of zero or below draws no line, which matches canUse's > 0 test. A cost of zero still draws no cost row in either branch. The helpers are private, so nothing other code calls changes. canUse still returns the same results in the same order, and execute, read and copy are untouched. The helpers only read cooldown and cost, which exist on every Skill. Callers such as Item, which delegate to linkedSkill.canUse, see no difference. The file header's description of drawDetail needs a few words about the new rows.

A test should pin down three things. canUse's cooldown message must equal the old concatenation for a few values, including a single-digit and a two-digit cooldown. With a recording Painter, a single-target skill with nonzero cost must draw frame 20 and tile its cost, and with zero cost it must not. For an area skill, the digit positions of the range and cost rows must match the current layout, and the cooldown line must appear only when cooldown is positive.

@@ -3,7 +3,8 @@
  * optional script. execute parses the script into Frames, starts the resolver with the owner's
  * level and stats, and hands the resolver's damage to the current target. addEffect and
  * removeEffects keep the skill's effects in step with its owner. canUse gates use on cooldown and
- * mp, and drawDetail renders an info panel with a scrolling description.
+ * mp, and drawDetail renders an info panel with the remaining cooldown, the cost and a scrolling
+ * description.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  */
 public final class Skill extends BaseItem {
 	private static final BattleResolver resolver = new BattleResolver();
+	/** Colour of the remaining-cooldown line in the detail panel. */
+	private static final int COOLDOWN_TEXT_COLOR = 0x00FF0000;
 	public short power, targetType = 4;
 	public byte cooldown;
 	public short cost;
@@ -139,7 +142,7 @@
 	public final boolean canUse(Widget widget) {
 		// Cooldown is checked before mp, so at most one message is shown.
 		if(this.cooldown > 0) {
-			GameData.showMessage(widget, new StringBuffer().append("\u51B7\u5374\u56DE\u5408\u672A\u5230\uFF01\u8FD8\u9700\u8981").append(this.cooldown).append("\u56DE\u5408").toString());
+			GameData.showMessage(widget, new StringBuffer().append("\u51B7\u5374\u56DE\u5408\u672A\u5230\uFF01").append(this.getCooldownText()).toString());
 			return false;
 		}
 
@@ -160,6 +163,12 @@
 		int startY = y;
 		painter.drawText(this.name, x, y, 0, 0x00FFFFFF, 0);
 		y += Util.lineHeight;
+
+		// A skill still cooling down says how many rounds remain, in the same words canUse shows.
+		if(this.cooldown > 0) {
+			painter.drawText(this.getCooldownText(), x, y, 0, COOLDOWN_TEXT_COLOR, 0);
+			y += Util.lineHeight;
+		}
 
 		if(this.buffLevel > 0) {
 			iconRenderer.setFrame(18);
@@ -175,20 +184,12 @@
 			int iconHeight = iconRenderer.getCurrentHeight();
 			int iconWidth = iconRenderer.getCurrentWidth();
 
-			if(this.getRange() > 0) {
-				iconRenderer.setPosition(x, y);
-				iconRenderer.draw(painter);
-				WindowUtil.drawTiled(painter, smallDigitImage, this.getRange(), x + iconWidth + 5, y + iconHeight - 1, 36);
-				y += iconHeight + 3;
-			}
-
-			if(this.cost > 0) {
-				iconRenderer.setFrame(20);
-				iconRenderer.setPosition(x, y);
-				iconRenderer.draw(painter);
-				WindowUtil.drawTiled(painter, smallDigitImage, this.cost, x + iconWidth + 5, y + iconHeight - 1, 36);
-				y += iconHeight + 3;
-			}
+			// The range and cost rows are both laid out with the size of frame 19.
+			if(this.getRange() > 0)
+				y = this.drawValueRow(painter, 19, this.getRange(), x, y, iconWidth, iconHeight);
+
+			if(this.cost > 0)
+				y = this.drawValueRow(painter, 20, this.cost, x, y, iconWidth, iconHeight);
 
 			iconRenderer.setFrame(21);
 			iconRenderer.setPosition(x, y);
@@ -216,6 +217,12 @@
 			iconRenderer.setPosition(x, y);
 			iconRenderer.draw(painter);
 			y += iconRenderer.getCurrentHeight() + 3;
+
+			// Single-target skills show their cost too, laid out with frame 20's own size.
+			if(this.cost > 0) {
+				iconRenderer.setFrame(20);
+				y = this.drawValueRow(painter, 20, this.cost, x, y, iconRenderer.getCurrentWidth(), iconRenderer.getCurrentHeight());
+			}
 		}
 
 		int[] clip = { painter.getClipX(), painter.getClipY(), painter.getClipWidth(), painter.getClipHeight() };
@@ -241,6 +248,26 @@
 		} else this.scrollOffset = 0;
 
 		return 0;
+	}
+
+	/**
+	 * Draws one icon row of the detail panel: the icon at the given frame with value tiled beside
+	 * it. iconWidth and iconHeight decide the layout, so rows can share one measured size. Returns
+	 * the y where the next row starts.
+	 */
+	private final int drawValueRow(Painter painter, int frame, short value, int x, int y, int iconWidth, int iconHeight) {
+		iconRenderer.setFrame(frame);
+		iconRenderer.setPosition(x, y);
+		iconRenderer.draw(painter);
+		WindowUtil.drawTiled(painter, smallDigitImage, value, x + iconWidth + 5, y + iconHeight - 1, 36);
+		return y + iconHeight + 3;
+	}
+
+	/**
+	 * The remaining-rounds part of the cooldown message, shared by canUse and drawDetail.
+	 */
+	private final String getCooldownText() {
+		return new StringBuffer().append("\u8FD8\u9700\u8981").append(this.cooldown).append("\u56DE\u5408").toString();
 	}
 
 	/**
